The preset list can only report a plain tap on a row. A screen that shows presets has no way to learn that the user pressed and held one, so it cannot offer a secondary action, such as deleting or renaming, for the preset under the finger. Today a held row simply counts as a tap when it is released.

Let a screen opt in to being told which row was long-pressed, and let it decide whether the press was dealt with or should still count as a tap. Screens that don't opt in must keep compiling and see no difference.

The adapter currently takes a `presetList` and one `listener` of type `OnItemClickListener`, and that interface has a single method, `onItemClick(position: Int)`. In its `init` block, each holder registers only `itemView.setOnClickListener(this)`. Nothing in the holder registers for long presses, so a press and hold never reaches the owner as a separate event. When the finger lifts, Android delivers an ordinary click, and the owner cannot tell it from a quick tap.

The simplest extension would be a second method on `OnItemClickListener`. `PresetMainActivity` implements that interface and overrides only `onItemClick`, so an abstract method would break it. A method with a default body returning false would compile, but the adapter could not tell an owner that cares about long presses from one that doesn't, and would have to register on every row. I therefore prefer a separate `OnItemLongClickListener`, passed as a third constructor parameter that defaults to null. The existing call `RecyclerViewPresetAdapter(presetList, this)` then compiles as it stands.

Knowing whether a listener exists matters because `setOnLongClickListener` also marks the view as long-clickable. Accessibility services can then announce a long-press action on the row, which would be misleading if nothing answers it. So the holder registers only when `longClickListener` is not null. Without one, the `init` block does exactly what it does now. The property is a private `val`, so Kotlin can smart-cast it inside the check and inside the lambda.

The new callback returns a Boolean, as the platform's own long-click callback does. True means that the press is consumed, and Android then sends no click on release. False means that the release still arrives as a normal click. Returning Unit and always consuming the press would be slightly shorter, but it would take away the tap on rows where the owner has nothing to offer, for instance a built-in preset that must not be deleted. The owner knows its presets, so it should make that decision.

Position handling needs the same care as for taps. The comment in `onClick` already says that `adapterPosition` is `NO_POSITION` when the holder is no longer tied to an item. A long press can hit that moment too, so `reportLongClick` checks the position first and returns false without calling the listener. The owner can therefore use the position as an index without guarding against -1. I read `adapterPosition` at the time of the press and not when the holder is created, because a holder is rebound to different rows during its life.

Take a user who holds the row at position 2 and then lets go. Under the present code the only result is `onItemClick(2)` on release. With a long-click listener that returns true, the owner gets `onItemLongClick(2)` during the hold and no `onItemClick` afterwards. If the listener returns false, it gets `onItemLongClick(2)` and then `onItemClick(2)` on release. If no long-click listener is passed, the result is `onItemClick(2)` alone, as today.

Besides the holder and the constructor, the header comment has to change, because it describes taps to a single listener as all that the adapter reports. The contract of the return value belongs on the new interface, since an implementer will look there to learn what true and false do. `PresetMainActivity` needs no change until someone wants a secondary action on that screen.

A test should pin down four things. An adapter built with two arguments should leave the row without a long-click listener, and a click should still report its position. With a listener, `performLongClick()` on a bound and laid-out row should pass that row's position. The callback's true should come back as the handled result of the long press. Finally, a holder whose `adapterPosition` is `NO_POSITION` should not call the long-click listener at all. These tests probably need Robolectric or a device, because they depend on real views and a laid-out `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PresetItem values to rows inflated from layout_preset_item and reports row taps
- * to a listener as positions. Each holder looks up its four views once, when it is created.
+ * to a listener as positions. Long presses go to a second, optional listener in the same way. Each
+ * holder looks up its four views once, when it is created.
  * onBindViewHolder then copies one item's fields into those views. The adapter only reads the list
  * it was given, so the list's owner must notify the adapter after changing it.
  */
@@ -14,7 +15,11 @@
 import com.lannobex.timer.PresetItem
 import com.lannobex.timer.R
 
-class RecyclerViewPresetAdapter(private var presetList: List<PresetItem>, private val listener: OnItemClickListener)
+class RecyclerViewPresetAdapter(
+    private var presetList: List<PresetItem>,
+    private val listener: OnItemClickListener,
+    private val longClickListener: OnItemLongClickListener? = null
+)
     : RecyclerView.Adapter<RecyclerViewPresetAdapter.PresetViewHolder>() {
 
     /**
@@ -29,6 +34,22 @@
         init {
             // Setting the ViewHolder's OnClickListener
             itemView.setOnClickListener(this)
+
+            // Registering also marks the row as long-clickable, which accessibility services can
+            // announce. That is only done when there is a listener to answer the press.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener { reportLongClick(longClickListener) }
+            }
+        }
+
+        /**
+         * Passes the row's position to [target] and returns whether the press was handled. A holder
+         * that is not tied to an item has no position to report, so its press counts as unhandled.
+         */
+        private fun reportLongClick(target: OnItemLongClickListener): Boolean {
+            val position: Int = adapterPosition
+
+            return position != RecyclerView.NO_POSITION && target.onItemLongClick(position)
         }
 
         override fun onClick(v: View) {
@@ -65,4 +86,15 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    /**
+     * Told about long presses on rows, if one is passed to the adapter.
+     */
+    interface OnItemLongClickListener {
+        /**
+         * Return true if the press was handled. After false, releasing the row still counts as a
+         * tap and reaches [OnItemClickListener.onItemClick].
+         */
+        fun onItemLongClick(position: Int): Boolean
+    }
 }
